Letter is the only standard page size that callers can use by name. Legal and A0 to A6 have their dimensions written in the rectangle class, but nothing outside it can reach them, so anyone who wants an A4 page must type 595.27563 by 841.8898 again. Please make these sizes available by name alongside Letter. Callers should also be able to ask any rectangle for its width and height, and to get the landscape form of a page size without swapping numbers by hand. Letter and the printed form of a rectangle must stay as they are.

The class creates eight more standard rectangles right after LETTER, but inside a static block that assigns none of them to anything. Each one is constructed when the class loads and is then unreachable. The measurements are there and look right for Legal and the A series from A0 to A6, yet a caller who wants A4 has to repeat 595.27563F and 841.8898F in its own code. That is easy to get subtly wrong, and it spreads point values around the program.

The obvious remedy is to turn each of those expressions into a public constant beside LETTER, with the same arguments and in the same order. I considered a lookup by name or an enum of paper sizes, but LETTER already sets the pattern: a public static final PdfRectangle that can be passed wherever a rectangle is expected. Following it means nothing new to learn, and LETTER itself needs no change. The static block then has no purpose, because the constants do the same construction and keep the result.

Named sizes alone leave a gap, though. All of them are portrait, so a landscape A4 would still mean going back to the raw numbers. The box holds corners rather than a size, as the comment on the four-float constructor says, so a caller would have to pull entries out of the array, cast them to PdfNumber and subtract. I therefore want getWidth and getHeight on the rectangle, and a landscape method built on them. A second set of constants for the turned pages would double the list and still not help with custom sizes.

For landscape I choose "longer side across" over a blind swap of width and height. A swap applied to something already wide would make it tall, which is not what the name promises. Taking the larger side as width and the smaller as height gives the right answer whichever way the input lies, and calling it twice gives the same size as calling it once. The lower-left corner stays where it is, so a rectangle that does not start at zero is not moved.

The sizes should be distances, so both getters take the absolute difference. The four-float constructor is documented as storing corners and does not promise an ordering, so a negative width is conceivable. With 10, 20, -5, 50 the corners are 10, 20, 5, 70; the width then reads as 5 and the height as 50. For the same reason landscape takes the smaller of the two x values and the smaller of the two y values as its origin, which here gives 5, 20, 55, 25. For ordinary rectangles these precautions change nothing.

Some concrete values. A4 has the box 0, 0, 595.27563, 841.8898; today that rectangle is built and lost, and afterwards it is PdfRectangle.A4, whose landscape form has the box 0, 0, 841.8898, 595.27563. A rectangle made from 10, 20, 50, 100 stores 10, 20, 60, 120, so it reports a width of 50 and a height of 100, and its landscape form stores 10, 20, 110, 70. Because the size is recovered by subtraction, an origin away from zero can cost a little float precision, and the constructor comment should say so.

Sharing deserves some care. The box field is public and getPdfObject hands out the same array, so a caller that alters the box of a constant alters it for everyone. LETTER already has that property, and the new constants inherit it. I do not want to change how the array is handed out here, since callers may depend on getting that very object. What I can do is make landscape always return a new rectangle, even when the source is already wide, so its result never shares an array with a constant.

Reading an entry as a float now happens in several methods, so I put the cast into one small private helper, and toString can use it too. It still reads entries 0 to 3 in order with the same brackets and commas, so its text is the same for every box. The comment at the top of the file should also mention the named sizes and the landscape form.

A test should pin down each constant's width and height, most usefully A4 and Legal, and check that LETTER still prints as before. For landscape it should cover a portrait page, a rectangle that is already wide, one with a nonzero origin and one built with a negative width. It should also confirm that changing the box of a landscape result leaves the constant untouched. Comparisons are best made with a small tolerance, because PdfFloat probably keeps the value exactly but I have yet to check that.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle as a four-number PDF array of lower-left and upper-right corners. It is built
  * either from an origin plus a size or by normalizing an existing array. Both constructors fill
- * the final box field, which getPdfObject hands out directly and toString prints.
+ * the final box field, which getPdfObject hands out directly and toString prints. Common paper
+ * sizes are kept as portrait constants, and landscape gives the same size lying on its side.
  */
 package app.pdf;
 
@@ -19,22 +20,21 @@
      */
     public static final PdfRectangle LETTER = new PdfRectangle(0, 0, 612, 792);
 
-    // Further standard page sizes, built but not kept.
-    static {
-        new PdfRectangle(0.0F, 0.0F, 612.0F, 1008.0F);
-        new PdfRectangle(0.0F, 0.0F, 2383.937F, 3370.3938F);
-        new PdfRectangle(0.0F, 0.0F, 1683.7795F, 2383.937F);
-        new PdfRectangle(0.0F, 0.0F, 1190.5513F, 1683.7795F);
-        new PdfRectangle(0.0F, 0.0F, 841.8898F, 1190.5513F);
-        new PdfRectangle(0.0F, 0.0F, 595.27563F, 841.8898F);
-        new PdfRectangle(0.0F, 0.0F, 419.52756F, 595.27563F);
-        new PdfRectangle(0.0F, 0.0F, 297.63782F, 419.52756F);
-    }
+    // Further standard page sizes in points, all portrait with the origin at zero.
+    public static final PdfRectangle LEGAL = new PdfRectangle(0.0F, 0.0F, 612.0F, 1008.0F);
+    public static final PdfRectangle A0 = new PdfRectangle(0.0F, 0.0F, 2383.937F, 3370.3938F);
+    public static final PdfRectangle A1 = new PdfRectangle(0.0F, 0.0F, 1683.7795F, 2383.937F);
+    public static final PdfRectangle A2 = new PdfRectangle(0.0F, 0.0F, 1190.5513F, 1683.7795F);
+    public static final PdfRectangle A3 = new PdfRectangle(0.0F, 0.0F, 841.8898F, 1190.5513F);
+    public static final PdfRectangle A4 = new PdfRectangle(0.0F, 0.0F, 595.27563F, 841.8898F);
+    public static final PdfRectangle A5 = new PdfRectangle(0.0F, 0.0F, 419.52756F, 595.27563F);
+    public static final PdfRectangle A6 = new PdfRectangle(0.0F, 0.0F, 297.63782F, 419.52756F);
 
     public final PdfArray box;
 
     /**
-     * Stores corners, not size: (10, 20, 100, 50) gives [10, 20, 110, 70].
+     * Stores corners, not size: (10, 20, 100, 50) gives [10, 20, 110, 70]. getWidth and getHeight
+     * work the size out again, up to float rounding.
      */
     public PdfRectangle(float x1, float y1, float width, float height) {
         box = new PdfArray();
@@ -66,6 +66,36 @@
         box.items.add(new PdfFloat(Math.max(fArray[1], fArray[3])));
     }
 
+    /**
+     * Distance between the left and right edges, never negative.
+     */
+    public float getWidth() {
+        return Math.abs(coordinate(2) - coordinate(0));
+    }
+
+    /**
+     * Distance between the lower and upper edges, never negative.
+     */
+    public float getHeight() {
+        return Math.abs(coordinate(3) - coordinate(1));
+    }
+
+    /**
+     * Same lower-left corner with the longer side across: [10, 20, 60, 120] gives [10, 20, 110,
+     * 70]. Always a new rectangle, so its box is never shared with a constant.
+     */
+    public PdfRectangle landscape() {
+        float width = getWidth();
+        float height = getHeight();
+        return new PdfRectangle(Math.min(coordinate(0), coordinate(2)),
+                Math.min(coordinate(1), coordinate(3)),
+                Math.max(width, height), Math.min(width, height));
+    }
+
+    private float coordinate(int index) {
+        return ((PdfNumber) box.get(index)).floatValue();
+    }
+
     @Override
     public PdfBase getPdfObject() {
         return box;
@@ -74,9 +104,7 @@
     @Override
     public String toString() {
         // Prints the four stored values in box order as [x1,y1,x2,y2].
-        return "[" + ((PdfNumber) box.get(0)).floatValue() + "," +
-                ((PdfNumber) box.get(1)).floatValue() + "," +
-                ((PdfNumber) box.get(2)).floatValue() + "," +
-                ((PdfNumber) box.get(3)).floatValue() + "]";
+        return "[" + coordinate(0) + "," + coordinate(1) + "," +
+                coordinate(2) + "," + coordinate(3) + "]";
     }
 }
